Segmentation values can only come from the global client state today. When a host screen needs one extra key/value pair for a single page, such as a flag about what the screen is showing, the only route is to put it into the shared custom key/value map. It then leaks into every later page until someone remembers to take it out. We want a way to hand extra key/value pairs to a single evaluation of a WebView. They should be injected alongside the usual values, override a global custom entry of the same name for that page only, and leave the global state untouched.

Right now `evaluate(WebView, Callback)` calls `getSegmentationDataScript()`. That builds a snippet which creates a script element and sets its `innerText` to the escaped output of `getSegmentationCode()`. `getSegmentationCode()` walks `JSVariables.values()` and concatenates each constant's `toString()`. The last constant, `CUSTOM_KEY_VALUE`, loops over `ClientInfo.CUSTOM_KEY_VALUE` and emits one `window['key'] = 'value';` statement per entry. Every value in the script therefore comes from a literal or from static state on `ClientInfo` or `ApplicationUtils`, and nothing in the call path takes a per-call input.

That is the gap. Suppose a caller wants a page-specific pair. It has to mutate `ClientInfo.CUSTOM_KEY_VALUE`, call `evaluate`, and then undo the mutation. `evaluate` is asynchronous only in its callback, so the undo is easy to forget, and if it is forgotten every later page carries the stale pair. The natural place to accept such pairs is the evaluation call itself, since that is the single point where a specific `WebView` and a specific moment meet.

I plan an overload, `evaluate(WebView, Map<String, String> extraValues, Callback)`, that carries the existing body. The two-argument `evaluate` becomes a one-line delegation passing `null`. Existing callers then get exactly the script they get today, and the callback handling stays in one place. It still fires on any result and logs any throwable through `WhatfixLogger.printStackTrace`.

I considered adding another `JSVariables` constant for the extra pairs. That doesn't fit. The enum constants are argument-free singletons whose `toString()` reads global state, so a per-call map would have to be smuggled in through a static field, which recreates the very leak I want to avoid. The better route is to thread the map through as a parameter. `getSegmentationDataScript` and `getSegmentationCode` both take it. `getSegmentationCode` appends the extra statements after the loop over `JSVariables.values()`, so the enum order stays exactly as documented.

The statement format for the extra pairs should match the global custom pairs exactly. Rather than duplicate the loop, I'll pull it out of `CUSTOM_KEY_VALUE.toString()` into a private static helper that takes a map. It returns `EMPTY` for a null or empty map and otherwise concatenates one escaped `window['k'] = 'v';` per entry, in iteration order. `CUSTOM_KEY_VALUE` then just returns the helper's result for `ClientInfo.CUSTOM_KEY_VALUE`, so its output is unchanged character for character. The enum constant bodies already call the private `escapeJs`, so a private static helper on the outer class is reachable from them in the same way.

Ordering gives override semantics for free. Consider `ClientInfo.CUSTOM_KEY_VALUE` holding `plan` → `free`, and a call passing `plan` → `trial`. The inner code ends with `window['plan'] = 'free';window['plan'] = 'trial';`. Because the script runs top to bottom, the page sees `trial`, while `ClientInfo` still holds `free` for the next page. Under the current lines there is no call that produces the second statement at all.

Escaping stays as it is: each key and value goes through `escapeJs`, and then the whole code string goes through `escapeJs` again when it is wrapped in the outer double-quoted `innerText` literal. For an extra value like `a'b`, the inner pass yields `a\u0027b`. The outer pass turns that backslash into `\u005c`, so the outer JS string decodes back to the inner source `a\u0027b`, which evaluates to `a'b` when the injected script runs. That is exactly how global custom values behave now. A null value in the extra map becomes the text `null` through `String.valueOf`, and a null key becomes `window['null']`. That matches what the global map does today, and I'd rather keep the two paths identical than introduce a special case only one of them has.

The extra map is read synchronously while the script string is being built, before `evaluateJavascript` is called. A caller can therefore reuse or clear its map right after the call without affecting what was injected, and no defensive copy is needed. The overload doesn't write to `ClientInfo`, and `refresh()` doesn't touch the script path, so it stays as it is. The class header comment says the script joins the `JSVariables` outputs through `getSegmentationCode`. That becomes incomplete, so I'll extend it to mention the per-call pairs that follow. The new overload gets its own doc comment stating the ordering and override behaviour, and that `ClientInfo` is left alone.

A test should pin down four things. First, calling the two-argument `evaluate` produces the same script as the three-argument one given `null` or an empty map. Second, extra pairs appear after every `JSVariables` output, including after the global custom pairs. Third, a duplicated key yields both statements with the extra one last. Fourth, `ClientInfo.CUSTOM_KEY_VALUE` is unchanged after the call. It would also be worth checking that a value containing quotes, angle brackets or non-ASCII characters comes out with the same escape sequences as the same value placed in the global map.

@@ -2,7 +2,8 @@
  * Builds a JavaScript snippet that assigns segmentation globals (user, page, role, language and
  * custom key/value pairs) from ClientInfo and injects it as a script element into a WebView page's
  * head. evaluate runs getSegmentationDataScript, which joins the JSVariables outputs in
- * declaration order through getSegmentationCode, and escapeJs is applied both to each value and to
+ * declaration order through getSegmentationCode, followed by any per-call extra key/value pairs
+ * handed to evaluate, and escapeJs is applied both to each value and to
  * the whole snippet. refresh instead restarts widgets for the current player mode, after an
  * internet check.
  */
@@ -30,7 +31,17 @@
      * any throwable from it is logged rather than propagated.
      */
     public static void evaluate(WebView view, final Callback callback) {
-        view.evaluateJavascript(getSegmentationDataScript(), new ValueCallback<String>(){
+        evaluate(view, null, callback);
+    }
+
+    /**
+     * Like evaluate(WebView, Callback), but also emits one window['key'] = 'value'; statement per
+     * entry of extraValues after all JSVariables, so an extra key overrides a CUSTOM_KEY_VALUE entry
+     * of the same name for this page only. A null or empty map adds nothing; ClientInfo is not
+     * changed.
+     */
+    public static void evaluate(WebView view, Map<String, String> extraValues, final Callback callback) {
+        view.evaluateJavascript(getSegmentationDataScript(extraValues), new ValueCallback<String>(){
             @Override
             public void onReceiveValue(String s) {
                 try{
@@ -105,15 +116,23 @@
         CUSTOM_KEY_VALUE {
             @Override
             public String toString() {
-                String result = EMPTY;
-                if(ClientInfo.CUSTOM_KEY_VALUE != null && !ClientInfo.CUSTOM_KEY_VALUE.isEmpty()) {
-                    for(Map.Entry<String, String> entry : ClientInfo.CUSTOM_KEY_VALUE.entrySet()) {
-                        result += "window['" + escapeJs(entry.getKey()) + "'] = '" + escapeJs(entry.getValue()) + "';";
-                    }
-                }
-                return result;
+                return getKeyValueCode(ClientInfo.CUSTOM_KEY_VALUE);
             }
         }
+    }
+
+    /**
+     * Emits one window['key'] = 'value'; statement per entry, in the map's iteration order; a null
+     * or empty map yields nothing.
+     */
+    private static String getKeyValueCode(Map<String, String> values) {
+        String result = EMPTY;
+        if(values != null && !values.isEmpty()) {
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                result += "window['" + escapeJs(entry.getKey()) + "'] = '" + escapeJs(entry.getValue()) + "';";
+            }
+        }
+        return result;
     }
 
     private static String escapeJs(String value) {
@@ -131,17 +150,19 @@
         return sb.toString();
     }
 
-    private static String getSegmentationCode() {
+    private static String getSegmentationCode(Map<String, String> extraValues) {
         StringBuilder builder = new StringBuilder();
         for(JSVariables variable : JSVariables.values()) {
             builder.append(variable.toString());
         }
+        // Extra pairs come last so they win over global values of the same name.
+        builder.append(getKeyValueCode(extraValues));
         return builder.toString();
     }
 
-    private static String getSegmentationDataScript() {
+    private static String getSegmentationDataScript(Map<String, String> extraValues) {
         return "var script = document.createElement('script');" +
-                "script.innerText = " + "\""+escapeJs(getSegmentationCode()) + "\";" +
+                "script.innerText = " + "\""+escapeJs(getSegmentationCode(extraValues)) + "\";" +
                 "document.getElementsByTagName('head')[0].appendChild(script)";
     }
 
